TimestampsToReturn knows its five constants only by name and int. Code holding one cannot ask the question that matters: does this request want the source timestamp, the server timestamp, both or none? The ints are not usable as bits, so each caller must spell out its own comparisons, and code that starts from two yes/no choices must write the reverse mapping by hand. Let a constant answer for each timestamp, and let such a pair of choices give the matching constant. Invalid should want neither timestamp and never come out of a pair. Existing ints, names and lookups stay as they are.

Each constant today is declared with a single int: Source is 0, Server is 1, Both is 2, Neither is 3 and Invalid is 4. The constructor stores that int in value and nothing else. So what a constant means, namely which of two timestamps should accompany a value, exists only in its English name. No field or method near the declarations carries it in a form that code can test.

That matters because the meaning is what the type is for. In this program a monitored item keeps one of these constants in a volatile field that starts as Both, and the subscription code passes Neither. Wherever such a constant finally decides what goes into a result, the decision is really two separate ones: send the source timestamp or not, send the server timestamp or not. Each of them needs a comparison against two constants, and it is easy to remember Source and forget Both.

The numbers offer no shortcut, although they look as if they might. If I treat them as bits, Both is 2 and Server is 1, and 2 & 1 is 0, so Both would appear not to want the server timestamp. Neither is 3, and 3 & 1 is 1, so Neither would appear to want it. Both answers are wrong. The header comment says getSet tests every constant against a mask, which makes this mistake more tempting, so the answer should come from the type itself.

I could write the two questions as comparisons inside the enum, for example this == Source || this == Both. That works, but it keeps the meaning apart from the declarations, and a later constant would silently answer false. I prefer two booleans as constructor arguments next to the int. The table then reads in one glance, Both(2, true, true) and Neither(3, false, false), and the compiler refuses a constant that leaves the answers out. Both fields are final, like value, so they are fixed once the constants exist.

The questions become includesSourceTimestamp and includesServerTimestamp. I spell out the word timestamp because includesSource on a type with a constant called Source could be read as a set test between constants. Each method just returns its field. For Both, today's code can offer 2 through getValue and no more. With the new methods it gives true and true, while getValue still gives 2. For Server the answers are false and true.

Invalid needs a decision. It could throw when asked, since it is no sensible request, but a plain question that throws is awkward in code which is merely filling in a result. I let it answer false twice. The price is that Invalid and Neither look the same through the two questions, so code that must reject a bad request still has to compare with Invalid. The comment on the constants says that, because somebody may otherwise take two false answers as proof of a valid Neither.

The other direction is a static forTimestamps(boolean source, boolean server). There are four combinations and four usable constants, so every input has an answer and there is no null or exception to document. True and false give Source, false and true give Server, true twice gives Both, and false twice gives Neither. Today a caller with two checkboxes or two configuration switches has to write that same nested choice itself.

I considered finding the constant by looping over values() and comparing the stored booleans. The pair false, false matches two constants, so the result would hang on which is met first: returning on the first hit gives Neither, while filling a map by put would leave Invalid, 4 where 3 is wanted. That would make declaration order carry a meaning nobody expects. Two conditionals name the outcome directly and cannot reach Invalid. The cost is that the pairs are stated twice, once in the constants and once here, which a small test can hold together.

I also considered making this another valueOf overload, since the neighbouring lookups use that name. But valueOf(true, false) says nothing about which flag is which, and those lookups can give null for a null argument, whereas this one always finds a constant. A separate name keeps the two contracts apart and leaves overload resolution for existing calls alone. The two parameters are still both booleans and can be swapped by mistake, so the comment states the order, which is the same as in the constructor.

For compatibility, the five ints and their order do not move, so getValue returns what it did and anything encoded from it should be unaffected. The enum constructor cannot be called from outside, so its longer parameter list touches only the constants. The pair of booleans is not part of the encoded value; it is knowledge about the constant. I therefore expect the published specification of int and name pairs to need nothing new.

A few comments have to follow. The constructor's comment speaks of one final value and now has to cover three final fields. The header summary describes only the int side of the type, so it gains a sentence on the timestamp pair, and the class comment can finally say what the enumeration expresses. The remark about duplicate ints above the constants stays true, and I extend it with what the booleans mean.

A test should pin the whole table: both answers for all five constants, including false twice for Invalid. It should then take each of the four pairs through forTimestamps and check that the returned constant answers with the same pair, which guards the mapping that is written twice. The false, false case deserves its own assertion that the result is Neither and not Invalid, because the round trip alone would accept either. A last check that the ints are still 0 to 4 is cheap and protects the encoded form.

@@ -4,8 +4,9 @@
  * the static byValue map; the array forms run that lookup on each element. getMask ORs constant
  * values into one int, and getSet tests every constant against a mask. The Builder, which the
  * specification hands out through its factory, turns an int back into a constant and rejects ints
- * that match none. Static fields are set up in text order: the constants, then byValue, then
- * SPECIFICATION, NONE and ALL.
+ * that match none. Each constant also records which of the two timestamps it asks for, and
+ * forTimestamps goes from such a pair of choices back to a constant. Static fields are set up in
+ * text order: the constants, then byValue, then SPECIFICATION, NONE and ALL.
  */
 package com.galbevo.ua.stack.core;
 
@@ -24,7 +25,10 @@
 import java.util.Map;
 
 /**
- * The TimestampsToReturn enumeration of the OPC UA specification.
+ * The TimestampsToReturn enumeration of the OPC UA specification. It says whether the source
+ * timestamp, the server timestamp, both or neither should be returned along with a value. Use
+ * includesSourceTimestamp and includesServerTimestamp to test for one of them; the int values are
+ * not bit flags.
  */
 @TypeMetadata(description = "nsu=http://opcfoundation.org/UA/;i=625")
 public enum TimestampsToReturn implements IntEnum {
@@ -32,12 +36,16 @@
      * Each int here is what getValue returns and the key under which byValue stores the constant.
      * If two constants shared an int, valueOf would reach only the later one, because values()
      * runs in declaration order and put overwrites.
-     */
-    Source(0),
-    Server(1),
-    Both(2),
-    Neither(3),
-    Invalid(4);
+     *
+     * The booleans say whether the constant asks for the source timestamp and for the server
+     * timestamp, in that order. Invalid asks for none, just as Neither does, so code that has to
+     * reject Invalid must compare with the constant itself.
+     */
+    Source(0, true, false),
+    Server(1, false, true),
+    Both(2, true, true),
+    Neither(3, false, false),
+    Invalid(4, false, false);
 
     /**
      * This is filled in the static block below because an enum constructor cannot touch a
@@ -81,11 +89,17 @@
         return specBuilder.build();
     }
     private final int value;
-    /**
-     * Runs only for the five constants above, during class initialization. The final value cannot
+    private final boolean sourceTimestamp;
+    private final boolean serverTimestamp;
+    /**
+     * Runs only for the five constants above, during class initialization. The final fields cannot
      * change afterwards.
      */
-    TimestampsToReturn(int i) { value = i; }
+    TimestampsToReturn(int i, boolean source, boolean server) {
+        value = i;
+        sourceTimestamp = source;
+        serverTimestamp = server;
+    }
 
     @Override
     public EnumerationSpecification specification() {
@@ -111,6 +125,19 @@
         // Reads the int from the AttributeId and resolves it as valueOf(int) does; a null argument
         // yields null.
         return (attrId == null)? null : valueOf(attrId.intValue());
+    }
+
+    /**
+     * Finds the constant that asks for exactly the given timestamps: first the source timestamp,
+     * then the server timestamp. Every combination has a constant, so the result is never null.
+     */
+    public static TimestampsToReturn forTimestamps(boolean source, boolean server) {
+        // Written out and not searched for in values(), because Neither and Invalid both ask for
+        // no timestamp and only Neither is a proper answer here.
+        if (source) {
+            return server ? Both : Source;
+        }
+        return server ? Server : Neither;
     }
 
     /**
@@ -197,6 +224,20 @@
         return value;
     }
     
+    /**
+     * True for Source and Both.
+     */
+    public boolean includesSourceTimestamp() {
+        return sourceTimestamp;
+    }
+
+    /**
+     * True for Server and Both.
+     */
+    public boolean includesServerTimestamp() {
+        return serverTimestamp;
+    }
+
     public static Builder builder() {
         return new Builder();
     }
